Every case in the activity test runs on the one screen built before it starts. Nothing checks what somebody sees after closing the app screen and opening it again while the service lives on. A screen that loses the library, play mode, lyric offset, favourites, blocks, playlists, a chosen title or the settings would pass every case. Have these cases also hold on a newly opened screen over the same app and service, including that the new screen can go on changing the same state. Keep all present checks.

The setup binds the service, builds one MainActivity and waits until its controller exists; the teardown destroys that activity and then releases the service. Between the two, each case works with a single activity instance. So whatever a case clicks, and whatever label it then reads, both belong to the same object, and that object may simply remember what it was just told.

That leaves an ordinary path untested. Leaving the screen and coming back destroys one activity and creates another, while the application object and the bound service carry on. The new activity has to rebuild its list, its mode button and its tabs from what the app, the store and the player hold. If any of that lives only in a field of the old activity, the present assertions cannot tell.

The lyric offset shows the gap well. Today the case clicks the "later" button once, sees 延后 0.5 秒 and reads 500 from the app. A second screen that wrongly begins counting from zero goes unnoticed, because no second screen exists. With the new lines, the same button is pressed again after a swap and the case expects 延后 1.0 秒 and 1000. A screen starting from zero would produce 500 and time out there.

Favourites give a second example. At present the last check is that the 收藏 tab lists exactly the one id, on the screen whose glyph was clicked. The new lines open another screen, expect that same single id, play it from there, take it off with 取消收藏, and then expect a third screen to list nothing under that tab. Both directions of the choice therefore have to outlast the activity that made it.

I split the setup so that building the activity and waiting for its controller is one step, launch, and the ordered pause, stop and destroy is another, leave. The reopen helper is leave, one idle, then launch. The service is deliberately left alone, since a player surviving its screen is the situation I want. The teardown still destroys the activity before releasing the service, and it acts on whichever screen is current.

Robolectric's controller probably offers a recreate call as well, and I considered it. That models a configuration change, where saved instance state is handed over and could hide a value that lives nowhere else. A fresh buildActivity receives no such bundle, which makes it the stricter check and the closer match to somebody reopening the app. It also uses only calls the setup already makes.

What this does not cover is a process restart. The app object stays the same throughout, so a value held in its memory passes even if it never reaches disk. I accept that limit: proving storage needs a second application instance, which is a different kind of test. The header comment says that the second activity opens over the same app and service, so nobody should read more into it.

Two small helpers keep the cases readable. shows asks whether a visible view carries a name as description or text, and returns a Boolean, so it can be polled while a new screen fills. find is less handy for that, because it throws when nothing matches. expectTab clicks a song tab and waits for exactly the given ids in order, which checks content and order together.

The play helper needs one adjustment. It reaches straight for the list and builds a row, which is fine once a folder has been scanned, but a new activity may not have filled its list yet. It now first waits until some list has more rows than the requested index. I count adapter rows there and do not go through songs, because that helper casts every item to Track and a list of something else would break it.

An empty favourites tab needs care, because an empty result can also mean that nothing has loaded. songs returns an empty list when there is no ListView, so asking a new screen for an empty 收藏 tab straight away could pass for the wrong reason. The case therefore expects the full library under 歌曲 first and only then the empty tab. That is why it keeps all the picked ids and not just the first.

The test tracks are probably short, so I avoid claims about which item is current straight after a swap. The queue case compares the queue ids, which do not depend on the playback position, and then taps a row again before pressing next. The lyric case replays index 3 on each new screen for the same reason. This keeps the new checks from depending on how long a swap takes.

The play mode case swaps screens while shuffle is on and again under repeat-one. Each new screen must show the mode the player is in, and a click must move on from that mode. A button that always began at 顺序播放 would fail at the first swap. I also close the cycle: from 单曲循环 the next click has to leave both shuffle and repeat-one off and show 顺序播放 again, which the present lines stop short of.

Blocks, playlists and the chosen title each get a use on the new screen, not only a look. The blocked track must be missing from list and queue, then be restored from the new screen so that the library equals the original order. A second song joins the existing playlist; I compare ids as a set there, since the order within a playlist is not what this case is about. The renamed song must open details under its new title while the file line keeps the old name.

The settings get a case of their own, because the present one is named for turning things off. It turns both off, reopens, and confirms that opening changes neither. Then it turns online on and checks that auto-resume is still off before flipping that too. A switch drawn in the wrong position would probably send the opposite value on its first click, and this order exposes that. The first-run prompt is pinned as well: a new screen still asks for a folder before one is picked, and stops asking afterwards.

@@ -3,7 +3,8 @@
  * and the real PlaybackService bound through ServiceHost. Views are found by content description
  * or text and clicked, then waitFor polls until a condition holds, because scanning and playback
  * finish off the main thread. Assertions read the player's queue, the store and the app's state
- * directly, not only what the screen shows.
+ * directly, not only what the screen shows. Choices that must outlast a screen are checked on a
+ * second activity as well, opened over the same app and service.
  */
 package com.daltelix.denzamusic
 
@@ -55,16 +56,33 @@
     @Before fun open() {
         FlacCodec.install()
         service = ServiceHost.bind(app)
+        launch()
+    }
+
+    private fun launch() {
         screen = Robolectric.buildActivity(MainActivity::class.java).setup()
         // setup() returns before the activity has connected to the service, so the test waits for
         // the controller.
         waitFor { screen.get().controller != null }
     }
 
+    private fun leave() { screen.pause().stop().destroy() }
+
+    /**
+     * Destroys the screen and opens a new one with no saved state, as leaving the app and coming
+     * back does. The app object and the service stay, so only what the old activity kept to itself
+     * is lost.
+     */
+    private fun reopen() {
+        leave()
+        idle()
+        launch()
+    }
+
     @After fun close() {
         // The activity is torn down before the service is released, and the final idle runs the
         // callbacks they post.
-        screen.pause().stop().destroy()
+        leave()
         ServiceHost.release(service)
         idle()
     }
@@ -100,6 +118,16 @@
      * The player's queue as media ids, comparable with Track.id.
      */
     private fun queue() = (0 until exo.mediaItemCount).map { exo.getMediaItemAt(it).mediaId }
+    /**
+     * Whether a visible view carries this name; unlike find it can be polled while a screen fills.
+     */
+    private fun shows(name: String) =
+        views().any { it.isShown && (it.contentDescription == name || (it as? TextView)?.text?.toString() == name) }
+    /** Opens a tab of songs and waits until it lists exactly these ids in this order. */
+    private fun expectTab(name: String, ids: List<String>) {
+        click(name)
+        waitFor { songs().map { it.id } == ids }
+    }
 
     /** Picks a folder of the four test tracks (and a .lrc) through the folder picker. */
     private fun pick(): List<Track> {
@@ -119,6 +147,9 @@
     }
 
     private fun play(index: Int) {
+        // A reopened screen may still be filling its list. Only rows are counted, because not
+        // every list holds tracks.
+        waitFor { (views().filterIsInstance<ListView>().firstOrNull()?.adapter?.count ?: 0) > index }
         // Clicking a freshly built row, rather than the list item, needs the row view itself to
         // handle the tap.
         list().let { it.adapter.getView(index, null, it).performClick() }
@@ -138,6 +169,30 @@
         assertTrue("Tagged Song" in texts())
     }
 
+    @Test fun reopenedScreenAsksForAFolderOnlyUntilOneIsPicked() {
+        reopen()
+        waitFor { shows("请选择内部存储中的音乐文件夹") }
+        // The second screen's own button opens the picker and receives its answer.
+        val ids = pick().map { it.id }
+        reopen()
+        expectTab("歌曲", ids)
+        assertFalse(shows("请选择内部存储中的音乐文件夹"))
+    }
+
+    @Test fun reopenedScreenListsTheLibraryAndDrivesTheSameQueue() {
+        val ids = pick().map { it.id }
+        play(2)
+        reopen()
+        // The service outlives the screen, so the swap leaves its queue alone.
+        assertEquals(ids, queue())
+        expectTab("歌曲", ids)
+        // The new screen's row and button reach the same player as the old one's did.
+        play(0)
+        click("下一首")
+        waitFor { exo.currentMediaItemIndex == 1 }
+        assertEquals(ids, queue())
+    }
+
     @Test fun controlsMoveToNextAndCyclePlayMode() {
         pick(); play(0)
         click("下一首")
@@ -146,9 +201,20 @@
         // sequential, then shuffle, then repeat-one.
         click("顺序播放")
         waitFor { exo.shuffleModeEnabled }
+        // A new screen has to take the mode from the player instead of starting at sequential.
+        reopen()
+        waitFor { shows("随机播放") }
+        assertTrue(exo.shuffleModeEnabled)
         click("随机播放")
         waitFor { !exo.shuffleModeEnabled && exo.repeatMode == androidx.media3.common.Player.REPEAT_MODE_ONE }
         assertTrue(find("单曲循环").isShown)
+        reopen()
+        waitFor { shows("单曲循环") }
+        assertEquals(androidx.media3.common.Player.REPEAT_MODE_ONE, exo.repeatMode)
+        // The click after repeat-one closes the cycle at sequential.
+        click("单曲循环")
+        waitFor { !exo.shuffleModeEnabled && exo.repeatMode != androidx.media3.common.Player.REPEAT_MODE_ONE }
+        waitFor { shows("顺序播放") }
     }
 
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -169,12 +235,26 @@
         waitFor { "延后 0.5 秒" in texts() }
         // One "later" click stores +500 ms for this track.
         assertEquals(500L, app.lyricOffset(track))
+        // On a new screen the next step adds to the stored offset; one that began at zero would
+        // store 500 again.
+        reopen()
+        click("歌曲"); play(3)
+        click("歌词延后 0.5 秒")
+        waitFor { "延后 1.0 秒" in texts() }
+        assertEquals(1000L, app.lyricOffset(track))
         click("歌词同步重置")
         waitFor { "默认同步 · 0.0 秒" in texts() }
+        // The reset outlasts its screen too: one step from there is 500 ms, not 1500.
+        reopen()
+        click("歌曲"); play(3)
+        click("歌词延后 0.5 秒")
+        waitFor { "延后 0.5 秒" in texts() }
+        assertEquals(500L, app.lyricOffset(track))
     }
 
     @Test fun favouriteOnAndOffAndListed() {
-        val id = pick()[0].id
+        val all = pick().map { it.id }
+        val id = all[0]
         play(0)
         click("收藏这首歌")
         waitFor { id in app.store.favorites() && find("取消收藏").isShown }
@@ -184,6 +264,17 @@
         waitFor { id in app.store.favorites() }
         click("收藏")
         waitFor { songs().map { it.id } == listOf(id) }
+        reopen()
+        expectTab("收藏", listOf(id))
+        // The favourite is played and taken off again from the new screen.
+        play(0)
+        waitFor { shows("取消收藏") }
+        click("取消收藏")
+        waitFor { id !in app.store.favorites() }
+        reopen()
+        // The full library comes first, so the empty tab cannot be a list that has yet to load.
+        expectTab("歌曲", all)
+        expectTab("收藏", emptyList())
     }
 
     @Test fun blockUndoAndRestore() {
@@ -200,10 +291,16 @@
         // The glyph blocks what plays now: the track after the restored one.
         click("屏蔽这首歌")
         waitFor { original[2] !in queue() }
+        // Neither the new screen's list nor the queue behind it brings the blocked track back.
+        reopen()
+        expectTab("歌曲", original - original[2])
+        assertFalse(original[2] in queue())
         click("已屏蔽")
         waitFor { views().any { it.contentDescription == "恢复Tagged Song" } }
         click("恢复Tagged Song")
         waitFor { app.store.blockedIds().isEmpty() && app.tracks.any { it.id == original[2] } }
+        // The restored track returns to its old place in the list.
+        expectTab("歌曲", original)
     }
 
     @Test fun createPlaylistAndAddTheTrack() {
@@ -223,6 +320,17 @@
         click("加入夜路")
         val playlist = app.store.playlists().first { it.name == "夜路" }
         waitFor { app.store.playlistTracks(playlist.id).map { it.id } == listOf(track.id) && "已加入「夜路」" in texts() }
+        reopen()
+        click("歌单")
+        waitFor { shows("夜路") }
+        // A second song joins the same playlist from the new screen.
+        click("歌曲"); play(1)
+        val second = songs()[1]
+        click("加入歌单")
+        waitFor { shows("加入夜路") }
+        click("加入夜路")
+        waitFor { app.store.playlistTracks(playlist.id).map { it.id }.toSet() == setOf(track.id, second.id) }
+        assertEquals(1, app.store.playlists().count { it.name == "夜路" })
     }
 
     @Test fun detailsShowFieldsAndAStoredCandidateChangesTheTitle() {
@@ -241,6 +349,16 @@
         waitFor { app.extras[wav.id]?.title == "新标题" && views().any { it.contentDescription == "新标题的资料" } }
         // Choosing a candidate keeps the extra's stored lyrics and info.
         assertEquals(listOf("[00:01.00]词", "歌手简介"), app.extras[wav.id]!!.let { listOf(it.lyrics, it.info) })
+        // A new screen lists the song under the chosen title only.
+        reopen()
+        click("歌曲")
+        waitFor { shows("新标题的资料") }
+        assertFalse(shows("Title的资料"))
+        click("新标题的资料")
+        waitFor { "标题：新标题" in texts() }
+        // The choice renames the song on screen, never the file.
+        assertTrue("文件：Title - Artist.wav" in texts())
+        assertEquals(listOf("[00:01.00]词", "歌手简介"), app.extras[wav.id]!!.let { listOf(it.lyrics, it.info) })
     }
 
     @Test fun settingsTurnOnlineAndAutoResumeOff() {
@@ -252,4 +370,27 @@
         click("开机或更新后自动续播")
         assertFalse(app.autoResume())
     }
+
+    @Test fun settingsStayOffOnAReopenedScreenAndTurnOnAgain() {
+        click("设置")
+        click("联网补全资料与歌词")
+        click("开机或更新后自动续播")
+        reopen()
+        click("设置")
+        // Opening the screen and its settings changes neither choice.
+        assertFalse(app.online.gate.enabled)
+        assertFalse(app.prefs.getBoolean("online", true))
+        assertFalse(app.autoResume())
+        // A switch that came up in the wrong position would send "off" here once more.
+        click("联网补全资料与歌词")
+        assertTrue(app.online.gate.enabled)
+        assertTrue(app.prefs.getBoolean("online", false))
+        // The two settings are independent: the second is still off until its own click.
+        assertFalse(app.autoResume())
+        click("开机或更新后自动续播")
+        assertTrue(app.autoResume())
+        reopen()
+        assertTrue(app.online.gate.enabled)
+        assertTrue(app.autoResume())
+    }
 }
